The ACK recipient-list route always registers under the id ACK_RECIPIENTS. Because route ids must be unique in a Camel context, only one such route can exist in a context. A second one, for example for another ACK queue and header, cannot be added. Callers should be able to choose the route id. Existing callers that pass no id should keep getting ACK_RECIPIENTS exactly as today.

Today the builder takes two strings, the source endpoint and the header name. The class hard-codes the id in three spots. It passes the literal "ACK_RECIPIENTS" to routeId(...), builds the log.info text as "Route id ACK_RECIPIENTS" + " from:" + ..., and log() uses the same literal as the key for RouteListLogger.addToRouteList. The comment above the route says plainly that a context can hold only one instance of this builder. That is the gap. The route's job, fanning a message out to the endpoints named in a header, is general. Only the fixed id ties it to a single use per context.

I'll add a three-argument constructor that takes the route id and stores it in a field. The existing two-argument constructor delegates to it with a public default constant whose value is "ACK_RECIPIENTS". The current caller, new ACKDefaultRouteBuilder("direct-vm:FILE.ACK","GenerateFileACK"), therefore compiles unchanged and gets the same route id, log text and route-list key. A subclass or a setter would also work, but the class is final and every other input comes in through the constructor, so a constructor argument fits the existing style. I also considered deriving the id from the from endpoint. That would silently change the id the current caller gets, and anything that looks the route up as ACK_RECIPIENTS would probably break.

All three uses of the literal must switch to the field together. If only routeId(...) changed, the RouteListLogger entry would still be keyed ACK_RECIPIENTS, and two routes would overwrite each other's metadata there. The log message would also name the wrong route. I'll keep the log text's shape exactly, so that for the default id it reads character for character as before. The file-header comment and the comment above the route both claim a fixed id or a single instance, so both need rewording.

On edge cases, a null or blank id passed to the new constructor falls back to the default instead of reaching routeId(...) with an unusable value. This keeps the overload forgiving in the same way the two-argument form is. Two builders given the same explicit id in one context still clash, as they do today. That is Camel's rule and not something this class should hide.

With the current lines, the existing caller produces a route with id ACK_RECIPIENTS and logs "Route id ACK_RECIPIENTS from:direct-vm:FILE.ACK recipientHeader GenerateFileACK is added.". Adding a second builder to the same context would probably be rejected by Camel for reusing that id. With the new lines the first result is identical. A second builder constructed with ("direct-vm:MSG.ACK","GenerateMsgACK","ACK_MSG_RECIPIENTS") gets route id ACK_MSG_RECIPIENTS. It logs "Route id ACK_MSG_RECIPIENTS from:direct-vm:MSG.ACK recipientHeader GenerateMsgACK is added." and registers under that key. A test should pin down that the two-argument form still yields ACK_RECIPIENTS and that a custom id reaches both the route definition and the route-list key. It should also check that a null id falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Builds one Camel route with the fixed id ACK_RECIPIENTS. The route reads from the given endpoint
+ * Builds one Camel route, with the id ACK_RECIPIENTS unless the caller passes another one.
+ * The route reads from the given endpoint
  * and forwards each message to every endpoint named in a message header. configure() first
  * installs the exception handler, then defines the route, then calls log() to record its endpoints
  * with RouteListLogger.
@@ -30,8 +31,27 @@
 	
   static Logger log = Logger.getLogger(ACKDefaultRouteBuilder.class.getName());
   
+  /**
+   * Route id used when the caller does not supply one.
+   */
+  public static final String DEFAULT_ROUTE_ID = "ACK_RECIPIENTS";
+
+  /**
+   * Id the route is registered under, in the CamelContext and in RouteListLogger.
+   */
+  private String routeId;
+
   public ACKDefaultRouteBuilder(String from,String recipientList) {
+    this(from, recipientList, DEFAULT_ROUTE_ID);
+  }
+
+  /**
+   * Same as the two-argument form, but registers the route under the given id so that several
+   * instances can live in one CamelContext. A null or blank id falls back to DEFAULT_ROUTE_ID.
+   */
+  public ACKDefaultRouteBuilder(String from,String recipientList,String routeId) {
     super();
+    this.routeId = (routeId == null || routeId.trim().isEmpty()) ? DEFAULT_ROUTE_ID : routeId;
     this.from = from;
     this.recipientList = recipientList;
     
@@ -50,13 +70,13 @@
                 .handled(true)
                 .bean(ComposeLogMessageOnExchange.class.newInstance(),"composeExchangeException");
             
-            // Route ids must be unique within a CamelContext, so a context can hold only one
-            // instance of this builder. Camel splits the header value on commas, so
+            // Route ids must be unique within a CamelContext, so each instance of this builder
+            // added to one context needs its own id. Camel splits the header value on commas, so
             // "jms:queue:A,file:out" sends each message to two endpoints.
-            from(from).routeId("ACK_RECIPIENTS")
+            from(from).routeId(routeId)
                       .recipientList(header(recipientList))
                       ;   
-                      log.info("Route id ACK_RECIPIENTS" + " from:" + this.from + " recipientHeader "+ this.recipientList +" is added.");
+                      log.info("Route id " + this.routeId + " from:" + this.from + " recipientHeader "+ this.recipientList +" is added.");
                      
                       log();
                        
@@ -70,7 +90,7 @@
             routeMetaInfo.setToEndpoint(recipientList);
             routeMetaInfo.setStatus(null);
             
-            RouteListLogger.addToRouteList("ACK_RECIPIENTS", routeMetaInfo);
+            RouteListLogger.addToRouteList(this.routeId, routeMetaInfo);
             
      }
 
